The room in a resume-broadcast reply carries its live status and its start, end and interval times only as text, and its recording list with an open element type. Anyone who needs a number or an address has to parse or cast it, and a malformed value surfaces as an exception in that caller. RoomBean should offer these five values in usable types: the status as an int, the times as longs, each with a caller-chosen result for missing or unreadable text, and the recordings as a list of usable strings that is never null. Existing getters, setters and JSON mapping must keep behaving as they do.

RoomBean stores what the reply delivers and leaves all interpretation to whoever reads it. The comment on intervaltime says so directly: it is kept as text like starttime and endtime, and the class converts nothing to a number. The comment on livestatus says the same about status, and adds that a non-numeric value passes through unnoticed. The comment on recordingurl tells callers to cast each item themselves. Those are three written admissions that the model stops short of being useful for these values.

The cost falls on the readers of the model. A screen that wants to branch on the status has to call Integer.parseInt on a string that may be null, empty or padded, and each of those inputs ends in a NumberFormatException. A screen that wants the recordings has to walk a List<?> and cast, which ends in a ClassCastException as soon as one item is not a string. The model is the one place that knows which fields are loosely typed, so the conversion belongs here.

The most direct alternative is to change the field types: livestatus to int, the times to long, recordingurl to List<String>. I reject that. The reply is filled by Gson from the field declarations, so a numeric field makes an empty string in the JSON fail the whole parse instead of one value. It would also alter what the existing getters return, and the fragment that handles the resume reply relies on this class being filled leniently before it looks at the status code and the room.

Changing the return type of the existing getters alone is no better, because it breaks any caller that passes the text on. So the stored fields stay exactly as they are and the converted values come from separate methods. I give them a read prefix, as in readLivestatus and readStarttime, rather than a get prefix. That keeps the difference visible at the call site: get returns what arrived, read returns an interpretation of it. Gson works on fields, so additional methods do not influence the mapping.

For the numbers, the question is what to return when the text is unusable. Returning 0 silently would repeat a weakness this class already has with its int counters, where a missing value and a real zero look alike. Throwing would put the burden back on the caller. I therefore let the caller pass the fallback. Someone who treats an unknown status as finished can pass that status, and someone who needs to detect the absence can pass a number that the server probably never sends, such as -1.

The shared work sits in one private static helper, parseWhole. It returns the fallback for null, trims the text, and hands it to Long.parseLong, turning a NumberFormatException into the fallback as well. Trimming matters because parseLong rejects surrounding blanks, and a blank around an otherwise good number is no reason to lose it. An empty or all-blank string becomes empty after trimming, fails the parse, and so also yields the fallback without needing a check of its own.

The status is an int while the helper works in long, so readLivestatus needs a range check before narrowing. Take the text "3000000000". A bare cast would turn that into -1294967296, a value nobody sent. With the check, readLivestatus(-1) gives -1, the same answer as for any other unusable text. The fallback is itself an int, so it always passes the range check and comes back unchanged.

With ordinary input the picture is simple. If livestatus holds "1", the getter gives the string "1" today and goes on doing so, while readLivestatus(-1) gives the int 1. If it holds " 1 ", a caller using Integer.parseInt on the getter's result gets an exception, and readLivestatus(-1) gives 1. If it holds "abc" or nothing at all, the caller's own parse fails again, and the new method gives -1.

The three times follow the same path through parseWhole without a range check, since they are returned as long. I do not know from these lines what unit or epoch the server uses, so the methods make no claim about it and convert nothing beyond text to number. A formatted date such as "2016-10-01 12:00" is not a whole number and gives the fallback. That is the honest result: guessing at a date pattern here would hide a misunderstanding rather than solve it. The comments state this, so nobody assumes milliseconds on the strength of the return type.

A decimal text such as "12.5" also falls back. I considered rounding and decided against it, because the name and the comment promise a whole number, and a silently shortened value is harder to notice than an absent one. Negative numbers are passed through as they stand. Whether a negative time means anything is a matter for the server and the caller, and the model has no basis for rejecting it.

For the recordings, the open element type has a concrete consequence with Gson. An item of a List<?> that is a JSON string arrives as a String, a JSON number arrives as a Double, and a JSON object arrives as a map. The comment notes that Rooms declares the same field as List<String>, so strings are the expected content. readRecordingurl keeps only strings, trims them, and drops those that are empty. For a list holding "a.mp4", null, "" and 5.0 it returns a list with just "a.mp4", where a cast of the last item would throw today.

It returns a fresh ArrayList every time, and an empty one when the field is null. A new list means a caller may sort or clear it without disturbing the stored value, and an empty list means it can be looped over directly. The price is a small allocation per call, which is irrelevant for a list that is read when a screen opens. Because dropped items shift the positions, an index into the result does not have to match an index into the stored list, and the comment says so.

Several existing comments become false once this is in place, so they have to change too. The header claims that nothing here checks or converts values; it needs to distinguish the getters from the read methods. The field comments on intervaltime, livestatus and recordingurl each describe a gap that no longer exists, and each should point to the method that fills it. The remark that checkValid in Rooms uses Integer.parseInt is still worth keeping, since it explains why an int is the right type for the status.

Tests should pin down the boundaries rather than the happy path alone. For the status: null, empty, padded, non-numeric, the largest int and one above it. For the times: a value beyond the int range, to prove nothing is narrowed, and a formatted date giving the fallback. For the recordings: a null field, mixed items, and a check that clearing the returned list leaves getRecordingurl untouched. One more test should parse a small reply through Gson and confirm that the plain getters still return the raw text after the read methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Models the reply to a request to resume a broadcast: an int status code, a message, and one
- * nested RoomBean with the room's metadata and stream addresses. Nothing here checks or converts
- * values, so callers must allow for a null room and null fields. RoomBean's fields are a subset of
- * LiveRoomInfo.Rooms, which also has commentflag, duration and roomtype.
+ * nested RoomBean with the room's metadata and stream addresses. The getters hand back what was
+ * stored without checking or converting it, so callers must allow for a null room and null fields.
+ * RoomBean's read methods convert the live status, the times and the recording list on request and
+ * leave the stored fields alone. RoomBean's fields are a subset of LiveRoomInfo.Rooms, which also
+ * has commentflag, duration and roomtype.
  */
 package com.cyralin.eastfirst.business.live.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +70,8 @@
 		private String exp;
 		private String roomkey;
 		/**
-		 * Kept as text like starttime and endtime; no conversion to a number happens in this
-		 * class.
+		 * Kept as text like starttime and endtime, exactly as it arrived. readIntervaltime,
+		 * readStarttime and readEndtime give the three as numbers.
 		 */
 		private String intervaltime;
 		/**
@@ -100,8 +103,9 @@
 		private String userflag;
 		private String endtime;
 		/**
-		 * Held as text; LiveRoomInfo.Rooms.checkValid parses the same field with Integer.parseInt,
-		 * but RoomBean has no such check, so a non-numeric value passes through unnoticed.
+		 * Held as text; LiveRoomInfo.Rooms.checkValid parses the same field with Integer.parseInt.
+		 * The getter passes a non-numeric value through unnoticed, while readLivestatus gives an
+		 * int and replaces such a value with the caller's fallback.
 		 */
 		private String livestatus;
 		private int all;
@@ -111,8 +115,8 @@
 		private String historyrow;
 		private String pushlivecode;
 		/**
-		 * Element type is left open as List<?>, so callers must cast each item; Rooms declares the
-		 * same field as List<String>.
+		 * Element type is left open as List<?>, so users of the getter must cast each item; Rooms
+		 * declares the same field as List<String>. readRecordingurl gives the usable strings.
 		 */
 		private List<?> recordingurl;
 		private int lookback;
@@ -406,6 +410,29 @@
 			this.recordingurl = recordingurl;
 		}
 
+		/**
+		 * Returns the recording addresses as strings, in stored order. Items that are not strings
+		 * and strings that are blank are left out, so positions need not match those in
+		 * getRecordingurl. Surrounding blanks are trimmed.
+		 *
+		 * @return a new list on every call, empty when nothing usable is stored, never null
+		 */
+		public List<String> readRecordingurl() {
+			List<String> addresses = new ArrayList<String>();
+			if (recordingurl == null) {
+				return addresses;
+			}
+			for (Object item : recordingurl) {
+				if (item instanceof String) {
+					String address = ((String) item).trim();
+					if (address.length() > 0) {
+						addresses.add(address);
+					}
+				}
+			}
+			return addresses;
+		}
+
 		public int getLookback() {
 			return lookback;
 		}
@@ -429,5 +456,66 @@
 		public void setSex(String sex) {
 			this.sex = sex;
 		}
+
+		/**
+		 * Reads livestatus as an int.
+		 *
+		 * @param fallback
+		 *            returned when the text is missing, is not a whole number or does not fit an
+		 *            int
+		 */
+		public int readLivestatus(int fallback) {
+			long value = parseWhole(livestatus, fallback);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return (int) value;
+		}
+
+		/**
+		 * Reads starttime as a number, in whatever unit the server sent it; a formatted date is
+		 * not a whole number and gives the fallback.
+		 *
+		 * @param fallback
+		 *            returned when the text is missing or is not a whole number
+		 */
+		public long readStarttime(long fallback) {
+			return parseWhole(starttime, fallback);
+		}
+
+		/**
+		 * Reads endtime under the same rules as readStarttime.
+		 *
+		 * @param fallback
+		 *            returned when the text is missing or is not a whole number
+		 */
+		public long readEndtime(long fallback) {
+			return parseWhole(endtime, fallback);
+		}
+
+		/**
+		 * Reads intervaltime under the same rules as readStarttime.
+		 *
+		 * @param fallback
+		 *            returned when the text is missing or is not a whole number
+		 */
+		public long readIntervaltime(long fallback) {
+			return parseWhole(intervaltime, fallback);
+		}
+
+		/**
+		 * Parses a whole number, ignoring blanks around it. Null, empty, decimal and other
+		 * unreadable text all give the fallback.
+		 */
+		private static long parseWhole(String text, long fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 }
